The tag cloud does not guard against repeated or blank tags. If the stored chosen tags or the server's hot tags hold the same word twice, or an empty or whitespace-only entry, the cloud shows duplicates and empty chips. Toggling one copy of a duplicate then leaves the other copy selected although the tag was just removed. Typing a word that already shows as an unchosen hot tag adds a second chip instead of selecting the first, and typed text keeps its surrounding spaces. Every tag should appear exactly once, blank entries should never show, and the saved selection should contain no repeats or blanks.

Today `onSetTagsView` takes the hot list from the server and the chosen list from preferences as they come. The only cleanup is a null check on each, `mHotWordsList.removeAll(mChosenTagsList)`, and the cap of eight hot tags. `mShowTags` is the chosen list followed by what is left of the hot list. Nothing removes repeats within one list, and nothing removes null, empty or whitespace-only strings. A bad entry in either source goes straight into `tag_cloud.setTags(mShowTags)`.

Duplicates do more harm here than in most lists. The click handler decides selection with `mChosenTagsList.contains(tag)` and then `mChosenTagsList.remove(tag)`, which removes only the first matching element. Take stored chosen tags ["news", "news"] and hot tags ["news", "sport", " ", "sport"]. `removeAll` strips every "news" from the hot list, leaving ["sport", " ", "sport"], so `mShowTags` becomes ["news", "news", "sport", " ", "sport"]. Tapping position 1 finds "news" in the chosen list and removes one copy. Position 1 is deselected and `TagsApi.removeTag("news")` is sent, but position 0 stays selected and the chosen list still holds "news", so the saved selection and the server no longer agree. The hot list also yields a blank chip and two "sport" chips that toggle each other's state through the shared list.

The add dialog has a related gap. `onSure` checks only `mChosenTagsList.contains(text)` for duplicates. If the user types "sport" while "sport" is showing as an unchosen hot tag, the code appends a second "sport" to the cloud and to `mShowTags` and marks it chosen. The original hot chip at its earlier position is still unselected even though "sport" is now in the chosen list, and tapping that chip would find the tag chosen and remove it. The text is also used untrimmed, so "  music " becomes a tag with spaces, and input made only of spaces passes the `text.length() > 0` test and becomes an invisible chip.

I want one small private helper that takes a possibly null list and returns a new `ArrayList` in the same order. It skips null entries and entries whose trimmed form is empty, and it keeps only the first occurrence of each tag. `onSetTagsView` runs both lists through it. That takes over the two null checks: a null input gives an empty list, which is what the old branches produced. The removeAll and the cap of eight then run on clean data. Because the helper always builds a fresh list, `removeAll` no longer changes the list object the callback received, which is a welcome side effect.

I considered also trimming stored and server tags inside the helper. I decided against it. Tags are identities the server knows by their exact text, and `TagsApi.removeTag` and `addTag` are sent with `mShowTags.get(position)`. Quietly rewriting " news" to "news" could make a later remove request name a tag the server never had. So the helper decides whether an entry is blank by its trimmed form but keeps the original string. Trimming applies only to fresh user input in the dialog, where nothing exists yet to stay consistent with.

Duplicate detection uses `result.contains(tag)` inside the loop. That is quadratic, but the lists are a stored selection and the server's hot list, so the cost does not matter. It also needs no new import and no set type, so the file keeps its current imports. Order matters because the chosen tags must come first so that `setTagSelected()` and the click positions stay aligned, and the first-occurrence rule keeps that order.

In `onSure` the text is first checked for null, then trimmed, and a blank result returns silently, as empty text does today. A tag already in `mChosenTagsList` still shows the same "标签已存在" toast and is dropped. The new case is a tag found in `mShowTags` but not chosen. Its index is looked up, it is added to `mChosenTagsList`, and `setTagSelected(position)` marks that existing chip and sends `TagsApi.addTag`, exactly as if the user had tapped it. Only a tag missing from the cloud entirely takes the old path of `appendTag`, adding to both lists, and calling `TagsApi.addTag` with the trimmed text.

This reuses the existing position-based method rather than a separate code path, so the view state and the server request stay in the same place as for a tap. It also keeps the invariant from the field comment: a position indexes `mShowTags` and the same index picks the cloud's child view. That invariant is what duplicates and double appends were quietly breaking.

Callers will notice one change. After a completed load, `mChosenTagsList` is the cleaned list, so what `onDestroy` writes to preferences no longer contains repeats or blank entries even if the stored value did. The stored format is still a plain list of strings, and every remaining entry is unchanged character for character. The helper returns an `ArrayList`, so the existing `(ArrayList<String>)` cast in `onDestroy` now always holds once the load callback has run. If the fragment is destroyed before the callback, the list from preferences is saved back untouched, as before.

With the same example inputs, the new code gives a chosen list of ["news"] and a hot list of ["sport"], so `mShowTags` is ["news", "sport"] with "news" selected. Typing " sport " in the dialog then trims to "sport", finds it at position 1, adds it to the chosen list and selects that chip, and the cloud stays at two chips. Typing "   " does nothing. Typing "music" appends it at position 2 as before.

The header comment gets a sentence saying blank and repeated tags are dropped and that a typed hot tag selects the existing chip. The comment in `onSure` about duplicates checking only the chosen list becomes false, so I rewrite it to describe the three outcomes. The comment above the null handling in `onSetTagsView` becomes a note about the cleaning.

A test should load chosen tags with a repeat and hot tags with a repeat, a blank and a null, then assert the cloud's child count and the order of `mShowTags`. It should tap a formerly duplicated tag and check that no selected copy remains. It should feed the dialog a padded name of an unchosen hot tag and assert that the child count stays the same and that chip becomes selected. Finally it should check that the list saved on destroy has no repeats.

@@ -2,7 +2,8 @@
  * Shows a tag cloud of the user's chosen tags, followed by up to eight server hot tags not already
  * chosen. Tapping a tag toggles its selection and at once asks the server to add or remove it. The
  * append button opens AddTagDialogFragment for a new tag. The chosen list starts from preferences
- * and is written back only in onDestroy.
+ * and is written back only in onDestroy. Null, blank and repeated tags are dropped so every tag shows
+ * once, and a typed tag that matches a shown hot tag selects that tag instead of adding a copy.
  */
 package com.drareza.me.message;
 
@@ -63,12 +64,10 @@
     }
 
     private void onSetTagsView(List<String> hotWordsList) {
-        mHotWordsList = hotWordsList;
-        if (mHotWordsList == null)
-            mHotWordsList = new ArrayList<>();
-        // With no stored tags the selection starts empty.
-        if (mChosenTagsList == null)
-            mChosenTagsList = new ArrayList<>(mHotWordsList.size());
+        // Both lists are cleaned first: null or blank entries are dropped and a repeated tag keeps
+        // only its first occurrence. With no stored tags the selection starts empty.
+        mHotWordsList = cleanTags(hotWordsList);
+        mChosenTagsList = cleanTags(mChosenTagsList);
 
         mShowTags = new ArrayList<>();
         mShowTags.addAll(mChosenTagsList);
@@ -120,22 +119,32 @@
         fragment.setOnButtonClickListener(new AddTagDialogFragment.OnButtonClickListener() {
             @Override
             public void onSure(String text) {
-                if (text != null && text.length() > 0) {
-                    // Only the chosen list is checked for duplicates. A duplicate shows a toast
-                    // and the text is dropped.
-                    if (mChosenTagsList.contains(text)) {
-                        ToastUtils.showShort(getContext(), "标签已存在");
-                        return;
-                    }
-                    // The new tag goes on the end of both the cloud and mShowTags, keeping
-                    // positions aligned, and it counts as chosen at once.
-                    tag_cloud.appendTag(text);
-                    mChosenTagsList.add(text);
-                    mShowTags.add(text);
-                    //同时发请求添加
-                    TagsApi.addTag(text);
+                if (text == null)
+                    return;
+                // Surrounding spaces are not part of the tag, and a blank entry adds nothing.
+                String tag = text.trim();
+                if (tag.length() == 0)
+                    return;
+                // A tag that is already chosen shows a toast and the text is dropped.
+                if (mChosenTagsList.contains(tag)) {
+                    ToastUtils.showShort(getContext(), "标签已存在");
+                    return;
                 }
-
+                int position = mShowTags.indexOf(tag);
+                if (position >= 0) {
+                    // The tag already shows as an unchosen hot tag. It is selected in place,
+                    // as if tapped, rather than appended a second time.
+                    mChosenTagsList.add(tag);
+                    setTagSelected(position);
+                    return;
+                }
+                // The new tag goes on the end of both the cloud and mShowTags, keeping
+                // positions aligned, and it counts as chosen at once.
+                tag_cloud.appendTag(tag);
+                mChosenTagsList.add(tag);
+                mShowTags.add(tag);
+                //同时发请求添加
+                TagsApi.addTag(tag);
             }
 
             @Override
@@ -167,6 +176,24 @@
         TagsApi.addTag(mShowTags.get(position));
     }
 
+    /**
+     * Returns a new list with the tags in their original order, leaving out null entries, entries
+     * that are empty or only whitespace, and any tag already seen earlier in the list. The kept
+     * tags are not altered. A null input gives an empty list.
+     */
+    private ArrayList<String> cleanTags(List<String> tags) {
+        ArrayList<String> result = new ArrayList<>();
+        if (tags == null)
+            return result;
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0)
+                continue;
+            if (!result.contains(tag))
+                result.add(tag);
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
